The brand section's slot binding leans on variables that start as null and are overwritten later, and it repeats the same "item or nothing" lookup with bare slot numbers. Make it state plainly which item each slot gets, without changing what the section displays.

The binding code declares currentItem as null, reassigns it on each pass of the loop, then reassigns it once more for the "more" entry. The null is never read, yet a reader has to trace three assignments to be sure of that. The bounds check is written out twice, once with i and once with a literal 3 that has to appear in both the comparison and the get. bindSecondaryItem has the same habit: its two text views and its image view start as null although the switch that follows assigns them.

I want a single small lookup, getSlotItem, that returns the item at an index or null when the list is too short. Its result can go straight into both bind calls, so the shared variable is no longer needed. The index constants already name the slots, so the loop can run from FIRST_INDEX through FOURTH_INDEX, and the "more" lookup can use FOURTH_INDEX. Moving the "more" binding into the loop would be another option, but it has to run after the fourth slot has been bound, as the comment there explains, so I keep the order.

In bindSecondaryItem I leave the three locals unassigned at declaration. Every index reaches some branch, since anything other than 1 to 3 falls to the first slot's views, so the compiler accepts this. It also gains something: a later branch that forgets one of the views would fail to compile instead of failing on a null at bind time.

With two items, the present lines pass both items for indexes 0 and 1, null for 2 and 3, and null to bindMoreItem because 2 > 3 is false; the new lines pass exactly the same. With four items, 4 > 3 holds, so the fourth item reaches both bindSecondaryItem and bindMoreItem either way. A test should pin down an empty list, a short list, exactly four items and a longer list, where the fifth item is ignored.

@@ -99,24 +99,26 @@
             titleLayout.setVisibility(View.GONE);
         }
         List<MallAdItemModel> items = msb.getItems();
-        MallAdItemModel currentItem = null;
         // Missing items are passed as null so each of the four slots is always either filled or
         // hidden, never left with old content.
-        for (int i = 0; i < 4; i++) {
-            currentItem = items.size() > i ? items.get(i) : null;
-            bindSecondaryItem(itemView, currentItem, i);
+        for (int i = FIRST_INDEX; i <= FOURTH_INDEX; i++) {
+            bindSecondaryItem(itemView, getSlotItem(items, i), i);
         }
         // The "more" entry is bound after the loop because it reuses the fourth image, which the
         // loop has just hidden when the fourth item is of type "more".
-        currentItem = items.size() > 3 ? items.get(3) : null;
-        bindMoreItem(itemView, currentItem);
-    }
-
+        bindMoreItem(itemView, getSlotItem(items, FOURTH_INDEX));
+    }
+
+
+    // Returns the item for a slot, or null when the section has too few items to fill it.
+    private static MallAdItemModel getSlotItem(List<MallAdItemModel> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
 
     private void bindSecondaryItem(View view, final MallAdItemModel currentModel, int currentIdx) {
-        TextView currentTitle = null;
-        TextView currentDesc = null;
-        ImageView currentIv = null;
+        TextView currentTitle;
+        TextView currentDesc;
+        ImageView currentIv;
         // Indexes 1 to 3 pick their own views; index 0 and any other value fall to the first
         // slot's views.
         switch (currentIdx) {
